The char[] forms of containsAll, retainAll and removeAll on CharFloatKeySet always use the whole array. Callers that hold characters in a partly filled buffer must first copy out the valid part, or stale characters past the end affect the answer and the map.

Please let all three also be called as (array, offset, length), considering only that section. A section that does not fit the array should raise IndexOutOfBoundsException before anything is removed, and the new retainAll form must leave the caller's buffer unsorted. The existing single-argument forms should behave exactly as they do now.

The three char[] bulk methods here share one assumption: every element of the array is meant. containsAll loops over the array with a for-each, removeAll starts at array.length and walks down to 0, and retainAll sorts the entire array before it searches it. None of them has any way to be told that only part of the array holds real data.

That assumption sits badly with char arrays in particular. A char[] is very often a reusable buffer: java.io.Reader.read(char[]) fills a prefix and returns a count, and everything after that count is left over from earlier use. With such a buffer the present methods quietly treat the leftovers as keys. For removeAll and retainAll this is worse than a wrong answer, because the view works on the backing map, so a stale character can decide which entry disappears or survives.

A concrete case: the keys are a, b and x, and the buffer is {'b', 'a', 'x', 'y'} with only the first two characters valid. Today containsAll(buffer) goes on to test 'y', which is not a key, and returns false, although both valid characters are present. With offset 0 and length 2 the loop covers indexes 0 and 1 only and returns true.

The same buffer shows the damage on the mutating side. retainAll(buffer) today sorts the buffer to {'a', 'b', 'x', 'y'}, finds all three keys in it, keeps x and returns false. Limited to the first two characters, it removes x, returns true and leaves the buffer as {'b', 'a', 'x', 'y'}. Likewise removeAll(buffer) today removes x along with a and b, while the two-character section removes only a and b.

A caller can already work around this by trimming the buffer before every call, but that means an extra array for each bulk operation, and it is easy to forget because nothing fails when one does. For containsAll and removeAll the copy is also pure waste, since both just read elements by index. So I want overloads that take an offset and a length, in the argument order that String and Reader use for char sections.

For containsAll and removeAll, the simplest shape is to move the loop into the sectioned form and have the single-argument form call it with 0 and array.length. The order of visits stays the same: containsAll still goes forward and stops at the first miss, and removeAll still goes from the end down. A null array still ends in a NullPointerException, now from reading array.length before the call rather than from the loop, so the comment in containsAll that places the exception at the loop needs correcting.

retainAll needs more thought, because it sorts. The current comment says plainly that the caller's array is handed over and not copied, so existing callers see their array reordered. I leave that alone for the single-argument form; someone may rely on it, and changing it is a separate decision. For a section of a buffer, though, reordering would scramble text the caller is probably still reading, so the new form copies the section with Arrays.copyOfRange and sorts the copy.

I considered sorting and searching the range in place with the range versions in java.util.Arrays, which would avoid the copy. That would still shuffle the caller's characters inside the section, and it would bypass the sort and binarySearch helpers this class already uses, both of which are called with a whole array. One short copy is a fair price for leaving the buffer untouched. The slot scan itself should exist only once, so both forms sort first and then hand a sorted array to one private method, which keeps the existing loop as it is.

The bounds check has to come first in every sectioned form. Without it, removeAll would walk down from a bad end index and fail at once, but a negative offset would only fail after real removals had happened, leaving the map half changed. I check for a negative offset, a negative length, and a length greater than array.length - offset. Writing it as a subtraction matters: offset + length can overflow to a negative number and slip through, whereas the subtraction cannot overflow once the offset is known to be non-negative. An offset past the end makes the difference negative, so it is rejected too.

Empty sections follow from the loops. containsAll returns true and removeAll returns false. retainAll with length 0 means nothing is to be kept, so it empties the view and returns true if there was any key. That matches what an empty array means today, but it may surprise someone passing a zero count from a read, so the doc comment should say it. A count of -1 at end of stream is refused by the check instead of being taken as empty.

Two comments elsewhere lose accuracy. The class header says that retainAll(char[]) scans the map arrays directly, and that now holds for both array forms; it is also the natural place to mention the section arguments. The note inside containsKey says slots 10, 11 and 12 serve one containsAll overload each, but slot 12 now serves both array forms, so I spell out which slot belongs to which kind of argument. The new methods live on this class and not on the TCharSet interface, so code that holds the view only as a TCharSet cannot reach them; widening the interface would probably touch every other implementation, and I keep that out.

Tests should pin the example above for all three methods, plus a section with a non-zero offset so that a loop that wrongly starts at 0 is caught. They should check that retainAll on a section leaves the buffer's order intact while the single-argument form still sorts it. For the bounds, an offset of -1, a length of -1, a section one past the end, and an offset of 1 with Integer.MAX_VALUE as the length should each throw IndexOutOfBoundsException with the map's size unchanged. The section that exactly reaches the end, and the empty section at array.length, should both be accepted.

@@ -4,8 +4,9 @@
  * UnsupportedOperationException. Most operations forward to private static helpers. On first use,
  * each helper links a call site through the bootstrap method, keeps it (or the error from linking
  * it) in its own slot of CallSiteLinkage.cells, and then calls its target with invokeExact.
- * retainAll(char[]), equals and hashCode instead scan the map's _set and _states arrays directly
- * and count a slot only when its state is 1.
+ * equals, hashCode and both char[] forms of retainAll instead scan the map's _set and _states
+ * arrays directly and count a slot only when its state is 1. The char[] bulk methods also accept
+ * an offset and a length, so a partly filled buffer can be passed without trimming it first.
  */
 package gnu.trove.map.hash;
 
@@ -15,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -116,9 +118,19 @@
 
     @Override
     public boolean containsAll(char[] array) {
-        // An empty array yields true. A null array throws NullPointerException at the loop.
-        for (char c : array) {
-            if (!containsArrayItem(storage, c))
+        // An empty array yields true. A null array throws NullPointerException at array.length.
+        return containsAll(array, 0, array.length);
+    }
+
+    /**
+     * Tests only the length chars starting at offset, ignoring the rest of the array. An empty
+     * section yields true. Throws IndexOutOfBoundsException if the section does not fit the array.
+     */
+    public boolean containsAll(char[] array, int offset, int length) {
+        checkSection(array, offset, length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            if (!containsArrayItem(storage, array[i]))
                 return false;
         }
         return true;
@@ -175,11 +187,31 @@
 
     @Override
     public boolean retainAll(char[] array) {
-        boolean modified = false;
         // The caller's array is passed to sort before the scan, and the same array reference is
         // then searched with binarySearch. The caller's array object is handed over and not
         // copied.
         sort(array);
+        return retainSorted(array);
+    }
+
+    /**
+     * Keeps only the keys found among the length chars starting at offset. An empty section keeps
+     * nothing, so every key is removed. Unlike retainAll(char[]), this leaves the caller's array in
+     * its order. Throws IndexOutOfBoundsException if the section does not fit the array.
+     */
+    public boolean retainAll(char[] array, int offset, int length) {
+        checkSection(array, offset, length);
+        // Sorting happens on a copy, because the caller may still be reading the buffer.
+        char[] section = Arrays.copyOfRange(array, offset, offset + length);
+        sort(section);
+        return retainSorted(section);
+    }
+
+    /**
+     * Removes every key that is not in the given array, which must already be sorted.
+     */
+    private boolean retainSorted(char[] array) {
+        boolean modified = false;
         char[] keys = this.storage._set;
         byte[] states = this.storage._states;
 
@@ -234,16 +266,33 @@
 
     @Override
     public boolean removeAll(char[] array) {
+        return removeAll(array, 0, array.length);
+    }
+
+    /**
+     * Removes only the length chars starting at offset, ignoring the rest of the array. Throws
+     * IndexOutOfBoundsException, with nothing removed, if the section does not fit the array.
+     */
+    public boolean removeAll(char[] array, int offset, int length) {
+        checkSection(array, offset, length);
         boolean modified = false;
-        // Walks the array from its end. Duplicate entries are harmless because the second remove
+        // Walks the section from its end. Duplicate entries are harmless because the second remove
         // of the same key finds nothing and leaves modified as it was.
-        int i = array.length;
-        while (i-- > 0) {
+        int i = offset + length;
+        while (i-- > offset) {
             if (remove(array[i])) {
                 modified = true;
             }
         }
         return modified;
+    }
+
+    private static void checkSection(char[] array, int offset, int length) {
+        // Compares against a difference, because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + array.length);
+        }
     }
 
     @Override
@@ -625,8 +674,8 @@
     }
 
     private static boolean containsKey(final Object x,final char k) {
-        // Slots 10, 11 and 12 share the boolean(Object, char) shape but link separately, one for
-        // each containsAll overload.
+        // Slots 10, 11 and 12 share the boolean(Object, char) shape but link separately: 10 serves
+        // containsAll for a Collection, 11 for a TCharCollection and 12 for both char[] forms.
         CallSiteLinkage link = CallSiteLinkage.cells.get(10);
         if(link==null)
           try {
